BaseDialogFragment accepts any dim amount or height and stores it silently, so a mistake such as a dim of 60 or a height of -3 only takes effect when the dialog starts, far from the faulty call. Such values should fail at the call, with a message stating the allowed values.

setDimAmount and setHeight assign their argument without looking at it, and the stored values reach the dialog window only at onStart. If a subclass passes a percentage instead of a fraction, or computes a height that comes out negative, nothing objects at that point. The dialog then probably just looks wrong, and by onStart the call stack no longer contains the caller that supplied the value. The KDoc of setHeight mentions only -1, and setDimAmount documents no range at all.

I want the check in the setters, because that is the only place where the stack trace still names the culprit. Checking when the values are applied to the window would produce the same message too late. Clamping would hide the mistake: 60 would quietly become a fully black backdrop. Kotlin's require fits, since it throws IllegalArgumentException and the message can carry the rejected value.

For the dim amount, the accepted range is 0 to 1 inclusive, and NaN fails the range check too. For the height, I accept zero and any positive pixel size, plus MATCH_PARENT (-1) and WRAP_CONTENT (-2), and refuse other negative numbers. Today setDimAmount(60f) stores 60.0; with the check it throws "dimAmount must be between 0 and 1, but was 60.0". Likewise, setHeight(-3) is stored today and will throw with -3 in the message, while setHeight(-1) is still stored as before. Because the check precedes the assignment, a refused call leaves the earlier value in place.

EditInputBillDialog passes 0F and -1, which both stay valid. KeyboardDialog replaces null and -1f with 0f but forwards any other custom dim amount, so the values its callers supply still have to be checked; they are probably fractions already. The header comment says the setters only store values, so it needs to mention the two that validate. A test should pin down both ends of the dim range, NaN, heights 0, -1, -2 and -3, and that the exception comes from the setter itself.

@@ -1,5 +1,6 @@
 /*
- * A base dialog fragment whose setters only store values; applyWindowParams copies them onto the
+ * A base dialog fragment whose setters only store values, after setDimAmount and setHeight have
+ * rejected invalid ones; applyWindowParams copies the stored values onto the
  * dialog window at each onStart, so changes take effect the next time the dialog starts. The
  * window always spans the full width, with the stored height and gravity, a transparent background
  * and no padding. dismissListener runs after every dismissal, and clickOperate does nothing once
@@ -121,14 +122,29 @@
         this.windowAnimations = windowAnimations
     }
 
+    /**
+     * @param dimAmount 遮罩浓度，0 为无遮罩，1 为全黑
+     * @throws IllegalArgumentException 不在 0 到 1 之间时抛出
+     */
     fun setDimAmount(dimAmount: Float) {
+        require(dimAmount in 0f..1f) {
+            "dimAmount must be between 0 and 1, but was $dimAmount"
+        }
         this.dimAmount = dimAmount
     }
 
     /**
-     * @param height 弹窗高度，-1 为铺满
+     * @param height 弹窗高度（像素），-1 为铺满，-2 为自适应内容
+     * @throws IllegalArgumentException 为其他负数时抛出
      */
     fun setHeight(height: Int) {
+        require(
+            height >= 0 ||
+                height == ViewGroup.LayoutParams.MATCH_PARENT ||
+                height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            "height must be >= 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was $height"
+        }
         this.height = height
     }
 
